The feedback question list has no way to tell whether the user has answered everything. Each question keeps its choice only as flags on its options, so the screen that sends the feedback has to walk the data on its own to find a question without a choice. The user also gets no sign of which question was skipped. I want the list itself to report which questions still lack an answer, and to be able to mark those questions with a message the screen supplies. The mark should go away once the question is answered.

The adapter shows one row per FeedbackData. Each row has the question text and a nested RecyclerView of check boxes, one per FeedbackCheck. A pick clears every other option of that question, and unchecking an option clears them all, so a question ends up with zero or one checked option. After each change the listener calls activity.refreshAdapter(). Going by the comment in onBindViewHolder, that probably redraws the whole outer list, and each bind gets a fresh OptionAdapter.

The adapter never looks at the answers as a whole. Nothing here says "question 2 has no choice". The only state is the isCheck() flag on each FeedbackCheck, buried two levels down in listData. The activity builds the adapter from the same listData, so it could walk the lists itself. But the rule for what counts as an answered question belongs with the code that enforces the one-choice rule, and that code is here. Without help from the adapter, every caller that wants to block an incomplete submit has to copy that loop, and the user gets no hint of which question was missed.

I want two things. The first is a query: which positions are unanswered, whether all are answered, and the first unanswered position so the screen can scroll to it. The second is an optional visual mark on the unanswered questions. The screen turns the mark on, usually after a failed submit, and it then tracks the answers as they change.

For the mark I use TextView.setError on tvQuestion. It is part of the platform and needs no new layout ids, drawables or colours that this file cannot vouch for. A coloured background or a new view in cu_feedback_question would mean editing resources I should not assume. I also do not hardcode the text. The setter takes a CharSequence from the caller, who can take it from its own string resources. A null message means no mark at all, which is the current behaviour and the default, so the activity's existing construction of the adapter keeps drawing exactly what it draws now.

The mark is set in onBindViewHolder on every bind, always to either the message or null. This matters for two reasons. Outer rows are recycled, so a ViewHolder that showed an unanswered question may next show an answered one, and the error has to be cleared explicitly. And a pick already leads to refreshAdapter, which probably rebinds the outer list, so the mark follows the answer without any extra call from the option listener. I leave that listener as it is. Adding a notify call there would double the redraw that refreshAdapter already causes.

The setter calls notifyDataSetChanged() on the outer adapter so that rows already on screen pick up the new state right away. Turning the mark on or off changes every row, so a full notify is the honest choice. There is no single item range to name.

What counts as answered is one private helper: a question is answered if any of its FeedbackChecks reports isCheck(). One edge needs a decision: a question whose option list is empty. The user can never answer such a question. If it counted as unanswered, isAllAnswered() would stay false forever and a submit check built on it would block the user with no way out. So a question with no options counts as answered. I do not guard against a null option list. OptionAdapter already calls checks.size() on whatever getFeedbackChecks() returns, so the current code already assumes it is non-null, and a guard here would hide a problem the rest of the file would hit anyway.

getUnansweredPositions() returns positions in list order as a new ArrayList, so the caller can keep or change it without touching adapter state. getFirstUnansweredPosition() returns -1 when everything is answered. That matches the RecyclerView.NO_POSITION convention and is easy to test before calling scrollToPosition. isAllAnswered() is then simply whether the first unanswered position is -1, and an empty question list gives true. That is consistent: there is nothing left to answer.

An example with three questions. Question 0 has options A and B with B checked. Question 1 has options C and D, none checked. Question 2 has no options. Today nothing in the adapter can describe this state. With the new lines, getUnansweredPositions() gives [1], getFirstUnansweredPosition() gives 1 and isAllAnswered() gives false. If the screen sets the message "Please choose an answer", row 1 shows that error on its question text, and rows 0 and 2 get setError(null).

Continuing the example, the user checks D. The listener sets C to false and D to true, then calls refreshAdapter. On the rebind, isAnswered finds D checked, so row 1 receives null and the mark disappears. isAllAnswered() now returns true. If the user then unchecks D, the listener's isChecked is false, so both options become false. Question 1 is unanswered again, and because the message is still set, the mark comes back on the next bind. Calling the setter with null later clears every mark.

Besides the code, the class comment needs a sentence about the new behaviour, because it currently describes only the per-pick editing. I also give the field a short comment saying that null marks nothing. The import of ArrayList is the only new import. CharSequence is in java.lang, and setError is on TextView, which is already imported. No existing signature or name changes. The constructor and the public adapter methods stay as they are, so the activity compiles and behaves the same until it chooses to use the new calls.

A test should pin down several cases. A list with one question checked and one not gives exactly the second position. A question with an empty option list is not reported. An empty listData reports everything answered and -1 for the first unanswered position. Checking and then unchecking an option moves the question out of the unanswered list and back. In an instrumented test, after the message is set, the question TextView of an unanswered row returns that message from getError(), and an answered row returns null. After the message is set back to null, every row returns null.

@@ -18,17 +18,22 @@
 import ecom.balancika.com.ecommerce.screen.feedbackitem.FeedBackItemActivity;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the questions of FeedBackItemActivity, one row each: the question and its options as check
  * boxes, at most one checked per question. Each pick edits the question's FeedbackCheck list in
  * place and then calls FeedBackItemActivity.refreshAdapter, which rebuilds the answers.
+ * The adapter also reports which questions still have no checked option and, when given a message,
+ * shows that message as an error on each such question until it is answered.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
     private List<FeedbackData> listData;
     private FeedBackItemActivity activity;
+    // Shown as an error on each question without a choice; null marks nothing.
+    private CharSequence unansweredMessage;
 
     public FeedBackAdapter(Context context, List<FeedbackData> listData) {
         this.listData = listData;
@@ -48,6 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedbackData data = listData.get(position);
         holder.tvQuestion.setText(Constant.checkNull(data.getQuestion()));
+        // Set on every bind, so a reused row or a question that gets answered loses the mark.
+        holder.tvQuestion.setError(unansweredMessage != null && !isAnswered(data) ? unansweredMessage : null);
         // A new option adapter on every bind: refreshAdapter redraws the whole list, and fresh
         // rows carry no listener of an earlier bind.
         holder.rvOption.setAdapter(new OptionAdapter(data.getFeedbackChecks()));
@@ -56,6 +63,63 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Marks every question that has no checked option with the given message, or clears all marks
+     * when the message is null. The marks follow the answers: a pick redraws the list through
+     * refreshAdapter, and an answered question loses its mark.
+     */
+    public void setUnansweredMessage(CharSequence message) {
+        unansweredMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the questions that have no checked option, in list order.
+     * A question without any option counts as answered, since nothing can be chosen.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isAnswered(listData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first question without a checked option, or -1 when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isAnswered(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has a checked option; true as well for an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private boolean isAnswered(FeedbackData data) {
+        List<FeedbackCheck> checks = data.getFeedbackChecks();
+        if (checks.isEmpty()) {
+            return true;
+        }
+        for (FeedbackCheck check : checks) {
+            if (check.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
